Every send-button click event carries the full text of each offered template, although the template id already identifies it. Integrators who want smaller events, or no message wording in analytics, need a way to leave the texts out. By default, events must stay exactly as they are.

sendButtonClickedObject writes templateId, templateText and templatePosition for each template, and nothing lets a caller influence that. The wording is therefore sent again on every click, even where the receiving side can probably look it up by id. The choice belongs to whoever sets up the tracker, so it has to be available on provideSendButtonClickedEventTracker and reach the place where the entry is built.

For the provider function I prefer an overload to a default parameter. Its last parameter is the sessionProvider lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. The existing two-argument form delegates with true. sendButtonClickedObject has no such lambda, so a defaulted last parameter is enough there, with @JvmOverloads so that Java callers keep the five-argument form. Building the entry and then removing the text from it would avoid the extra parameter, but it is clearer never to write the value.

Take a template with the text "Still available?" and position 0. Today its entry contains templateText "Still available?" and templatePosition 0. With the default it still does. With includeTemplateText set to false, the entry has templatePosition 0 and its templateId, but no templateText key. A template with a null text gives JSON null for templateText today and by default, and no key when texts are left out. I omit the key instead of writing null, because null already means that the template itself has no text.

Tests should pin down that the two-argument provider still sends the texts, that false removes only templateText while the id, position and analyzedObject remain, and that a null text still appears as JSON null by default. An empty template list should give an empty "templates" array with either setting.

@@ -23,6 +23,14 @@
 import com.oblera.pulse.tracker.Transform
 
 fun provideSendButtonClickedEventTracker(tracker: PulseTracker, sessionProvider: () -> SessionMessaging): MessagingTracker<SendButtonClickedEvent> {
+    return provideSendButtonClickedEventTracker(tracker, true, sessionProvider)
+}
+
+/**
+ * Same tracker, with a choice about the template texts. When includeTemplateText is false, each
+ * "templates" entry keeps its id and position but has no "templateText" key.
+ */
+fun provideSendButtonClickedEventTracker(tracker: PulseTracker, includeTemplateText: Boolean, sessionProvider: () -> SessionMessaging): MessagingTracker<SendButtonClickedEvent> {
     return object : MessagingTracker<SendButtonClickedEvent>(SendButtonClickedEvent::class.java) {
         override fun trackEvent(event: SendButtonClickedEvent) {
             // Fetched per event so the id matches the session at click time.
@@ -30,7 +38,7 @@
             tracker.update(Transform { jsonObject, _ ->
 
                 jsonObject.apply {
-                    sendButtonClickedObject(this, tracker, event.clientMessageId, event.itemId, event.messageTemplateList)
+                    sendButtonClickedObject(this, tracker, event.clientMessageId, event.itemId, event.messageTemplateList, includeTemplateText)
 
                     schema(this, SCHEMA_214_ENGAGEMENT)
                     target(this, tracker, event.partnerId())
@@ -54,9 +62,11 @@
 /**
  * Builds a Message object with its client id and an inReplyTo ClassifiedAd, plus a "templates"
  * array with one entry per MessageTemplate in list order. An empty list still yields "templates":
- * [], so the key is always present.
+ * [], so the key is always present. Entries carry "templateText" unless includeTemplateText is
+ * false.
  */
-fun sendButtonClickedObject(jsonObject: JsonObject, tracker: PulseTracker, clientMessageId: String?, itemId: String?, messageTemplateList: List<MessageTemplate>) {
+@JvmOverloads
+fun sendButtonClickedObject(jsonObject: JsonObject, tracker: PulseTracker, clientMessageId: String?, itemId: String?, messageTemplateList: List<MessageTemplate>, includeTemplateText: Boolean = true) {
     jsonObject.add("object", JsonObject().apply {
         addProperty("clientMessageId", clientMessageId)
         addProperty("@type", "Message")
@@ -71,7 +81,9 @@
                     // A null id, text or position from the template becomes JSON null here rather
                     // than dropping the key.
                     addProperty("templateId", it.id)
-                    addProperty("templateText", it.text)
+                    if (includeTemplateText) {
+                        addProperty("templateText", it.text)
+                    }
                     addProperty("templatePosition", it.position)
                     add("analyzedObject", JsonObject().apply {
                         addProperty("@id", tracker.createIdentifier("message", it.analyzedMessageId))
